When a blood pressure reading's advice arrives, a single item without a title or message makes the whole load fail, so the user loses the complete items too. Callers should be able to ask for such items to be left out and the rest delivered. This must be opt-in: a caller that asks for nothing keeps today's all-or-nothing result.

The parse loop takes each entry of "know_your_reading" with getJSONObject and then reads "title" and "msg" with getString. Both calls throw JSONException when the entry or key is absent, and as the comment there says, that drops the whole list and ends the call in onLoadFail. Strictness is a fair default, but each entry is a separate title and message, so one bad entry says nothing about the others. Today a caller has no way to prefer a shorter list over none.

I make this a setting on the object, off by default, because changing the loop for everyone would alter what existing code receives. BPPostReadingActivity constructs the object and calls getReading(this, bpId) in one expression, and that keeps compiling and behaving as it does now. The setter returns the object, so a caller who wants the lenient mode can keep that one-line form. An extra parameter on getReading would need a second signature, and a bare boolean beside bpId would be hard to read at the call site.

Inside the loop I test the entry before anything is read from it, instead of catching JSONException per item. A catch would also swallow failures unrelated to the two required keys, and it would miss an explicit null: on Android, getString turns a JSON null into the text "null", which would be shown as advice. Using optJSONObject and isNull covers an entry that is not an object, a missing key and a null value in one check. An empty string still counts as present, since the server may send that deliberately.

Take an array of two entries, the first with title "Normal" and msg "Keep it up", the second with title "Diet" only. At present the first is parsed, the second throws on "msg", and the listener gets onLoadFail. With the setting on, the second is passed over and onSuccessful receives one item, "Normal". With it off, the result is the same failure as now. If the array holds only the "Diet" entry and the setting is on, the listener gets onSuccessful with an empty list. I accept that, because an empty array already takes the same path, and the setter's comment states it. Whether a screen copes well with an empty list still has to be checked before it opts in.

The comments about required keys and about when onSuccessful runs both assume every item parses, so they need rewording. Tests should pin down the default failing on a missing "msg", the lenient mode keeping the order of the remaining items, a null title and a non-object entry being skipped, and the all-incomplete case giving an empty list. The setting is read while the reply is parsed, so it has to be chosen before getReading is called, and the comment says so.

@@ -37,8 +37,27 @@
 
     private BpReadingApiListener mBpReadingApiListener;
 
+    private boolean mSkipIncompleteItems = false;
+
     public BpReadingApi(BpReadingApiListener listener) {
         mBpReadingApiListener = listener;
+    }
+
+    /**
+     * When true, an item without a "title" or a "msg" is left out and the other items are still
+     * delivered; if no item is complete, onSuccessful gets an empty list. When false, the default,
+     * one item that lacks either key makes the call end in onLoadFail. Set it before getReading.
+     */
+    public BpReadingApi setSkipIncompleteItems(boolean skipIncompleteItems) {
+        mSkipIncompleteItems = skipIncompleteItems;
+        return this;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static boolean isCompleteItem(JSONObject readingJson) {
+        return readingJson != null
+                && !readingJson.isNull("title")
+                && !readingJson.isNull("msg");
     }
 
     /**
@@ -66,11 +85,16 @@
                                 if(response.has("know_your_reading")) {
                                     JSONArray readingsArray = response.getJSONArray("know_your_reading");
                                     for (int i = 0; i < readingsArray.length(); i++) {
+                                        // optJSONObject gives null for an entry that is no object.
+                                        if(mSkipIncompleteItems && !isCompleteItem(readingsArray.optJSONObject(i))){
+                                            continue;
+                                        }
                                         JSONObject readingJson = readingsArray.getJSONObject(i);
                                         ReadingModel mNoteObj = new ReadingModel();
-                                        // Each item needs "title" and "msg". If either is missing,
-                                        // JSONException ends the parse, the whole list is dropped,
-                                        // and the call ends in onLoadFail.
+                                        // Each item needs "title" and "msg". If either is missing
+                                        // and incomplete items are not skipped, JSONException ends
+                                        // the parse, the whole list is dropped, and the call ends
+                                        // in onLoadFail.
                                         mNoteObj.title = readingJson.getString("title");
                                         mNoteObj.msg = readingJson.getString("msg");
                                         // "action", "tag" and "text" are optional. When absent,
@@ -93,7 +117,7 @@
                                     mSareText = response.getString("share_text");
                                 }
 
-                                // Called once, after every item has parsed.
+                                // Called once, after every item has parsed or been skipped.
                                 mBpReadingApiListener.onSuccessful(bpReadingLst, mSareText);
 
                             } catch (Exception e) {
